The web screen only keeps a caller's header title when it is one of four hard-coded report or record titles. Any other title passed to jumpWebActivity is quietly replaced by the loaded page's own title once the page finishes. So a new screen that wants its own heading has to be added to that list inside this class. Callers should be able to ask for their title to stay fixed, whatever its text, through a five-argument jumpWebActivity. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the header text in tv_title is only set inside onPageFinished, and only in URL mode. There, a chain of equals checks compares the title extra with four literal strings. If one matches, that literal is shown. Otherwise tv_title gets webView.getTitle(). A caller that passes some other title through the String overload has it read into the title field by dealLogicBeforeInitView, and then it is never shown. The only way to get a new fixed heading is to add a fifth branch to that chain. That couples this generic screen to every feature that opens it.

What I want is an opt-in. The caller says "this title is the header, keep it", and the screen honours that for any text. I carry this as a separate boolean extra under a new private key. I do not widen the existing behaviour, because the String overload is already used with arbitrary titles elsewhere, probably by the two subclasses' own jump helpers, which take a title. Those screens currently show the page title, and silently switching them to the passed string would change what users see. A separate flag leaves every current caller untouched.

The flag is read in dealLogicBeforeInitView with getBooleanExtra and a default of false. Every existing start path therefore gets false: the three-argument helper, the String and boolean four-argument helpers, and the screens that build their own Intent for this class. For those paths the title logic is exactly what it is now.

In onPageFinished a pinned, non-null title is checked before the four literals and written to tv_title as is. If the flag is set but the title is null, it falls through to the existing chain. That chain ends in the page-title fallback, so pinning nothing behaves like not pinning. An empty pinned string is shown as an empty header. I treat that as the caller's explicit choice rather than guessing at it. The failure branch below calls setTitle("访问失败了"), which is the activity title and not tv_title, and it shows the empty view. A pinned header therefore survives a failed load, just as the four literal titles do today.

Since a pinned title is known before anything loads, I also put it into tv_title in dealLogicAfterWebInitView, ahead of the isUrl branch. URL mode then shows the heading from the first frame instead of a blank header until the page finishes. It also gives inline HTML mode a header at all. That mode installs no WebViewClient, so today nothing ever writes tv_title there. I deliberately do not install a client in inline mode to get the page title. That would change how links inside inline HTML are handled, and it has nothing to do with pinning. Only the pinned title reaches the header there, and the comment in that branch needs rewording, because it currently says the header-title logic does not run.

I considered reusing the existing boolean overload, which puts a boolean under the title key. One caller passes true there. Giving that true a meaning now would change that caller's screen, and the overload still has no title string to pin. It stays as it is. Instead I add a five-argument jumpWebActivity(Context, String, boolean, String, boolean) that mirrors the String overload and also puts the fixed-title flag. Both subclasses declare static five-or-more-argument jumpWebActivity methods beginning with the same four parameter types. If one of them has exactly this signature, it simply hides the new static method, which is legal because both return void. Calls made through the subclass name keep resolving to the subclass's own method.

Take the existing call from the verified-reports list: jumpWebActivity(activity, webInfo, true, "已审核报告"). Today tv_title is empty while loading and becomes "已审核报告" on finish. With the new code the flag is false, the early header write is skipped, and onPageFinished reaches the same literal branch, so the result is identical. Now take a new caller: jumpWebActivity(ctx, url, true, "健康档案", true). Today, through the String overload, the header would end up as whatever getTitle() returns for that page. With the new overload, tv_title shows "健康档案" before loading, and again after each onPageFinished, including after navigations handled by processUrl.

Nothing else in the class needs to change. processUrl, the oasis scheme handling, back navigation and the WebSettings setup do not touch the title. The TITLE extra keeps its key and its String type for the new helper, so screens that read or write it are unaffected. Mixing a boolean under TITLE, as the old boolean overload does, still yields a null title. With the flag absent, that still means the page-title fallback.

A test should pin three things. First, the existing String overload with "电子病历" still ends with that text in the header, and an unknown title still ends with the page's title. Second, the five-argument helper with a non-literal title shows that title both before load and after onPageFinished. Third, the five-argument helper with false behaves exactly like the String overload.

It is also worth checking inline mode: the five-argument helper with isUrl false and the flag true should show the pinned title, while the same call with the flag false should leave the header untouched, as it is today.

@@ -21,8 +21,18 @@
 	private static final String WEBINFO = "webInfo";
 	private static final String TITLE = "title";
 	private static final String ISURL = "isUrl";
+	/**
+	 * When true, the title extra is shown in the header as passed, whatever its text, instead of
+	 * being replaced by the loaded page's own title.
+	 */
+	private static final String FIXEDTITLE = "fixedTitle";
 	private String webInfo;
 	private boolean isUrl;
+	/**
+	 * Read from the fixed-title extra. Only the five-argument helper sets it, so every other way of
+	 * starting this screen leaves it false.
+	 */
+	private boolean fixedTitle;
 	private WebView webView;
 	/**
 	 * Reset to false at each onPageStarted, set to true by onReceivedError, and read in
@@ -44,6 +54,8 @@
 		// title is null when the three-argument helper started this screen. onPageFinished then
 		// falls back to the page's own title.
 		title = getIntent().getStringExtra(TITLE);
+		// Absent for every existing start path, so the four built-in titles keep working as before.
+		fixedTitle = getIntent().getBooleanExtra(FIXEDTITLE, false);
 	}
 
 	@Override
@@ -75,6 +87,10 @@
 			// only from API 21.
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+		if (fixedTitle && title != null) {
+			// A pinned title is known up front, so the header shows it before any page loads.
+			tv_title.setText(title);
+		}
 		if (isUrl) {
 			webView.loadUrl(webInfo);
 			webView.setWebViewClient(new WebViewClient() {
@@ -96,9 +112,12 @@
 
 				public void onPageFinished(android.webkit.WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Four fixed titles are shown as passed. Any other title, or none, uses the
-					// loaded page's title.
-					if ("上传报告".equals(title)) {
+					// A title pinned by the caller is always shown as passed. Otherwise four fixed
+					// titles are shown as passed, and any other title, or none, uses the loaded
+					// page's title.
+					if (fixedTitle && title != null) {
+						tv_title.setText(title);
+					} else if ("上传报告".equals(title)) {
 						tv_title.setText("上传报告");
 					} else if ("待审核报告".equals(title)) {
 						tv_title.setText("待审核报告");
@@ -137,8 +156,8 @@
 				}
 			});
 		} else {
-			// Inline HTML mode installs no WebViewClient, so the failure tracking and header-title
-			// logic above do not run here.
+			// Inline HTML mode installs no WebViewClient, so the failure tracking and the page-title
+			// fallback above do not run here. Only a pinned title reaches the header.
 			webView.loadDataWithBaseURL("about:blank", webInfo, "text/html", "utf-8", null);
 		}
 	}
@@ -176,6 +195,21 @@
 	}
 
 	/**
+	 * Like the String overload, but when fixedTitle is true the given title stays in the header for
+	 * every page, not only for the four built-in titles.
+	 */
+	public static void jumpWebActivity(Context context, String webInfo, boolean isUrl, String title,
+			boolean fixedTitle) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebActivity2.class);
+		intent.putExtra(WEBINFO, webInfo);
+		intent.putExtra(ISURL, isUrl);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(FIXEDTITLE, fixedTitle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Same as the String overload, but it puts a boolean under the title key.
 	 */
 	public static void jumpWebActivity(Context context, String webInfo, boolean isUrl, boolean title) {
